In the report list, the refresh and load-more indicators stop after half a second whether or not the server has answered. On a slow connection the user can pull again and get the same page appended twice. A reload that starts while a further page is still loading can also leave that further page standing in for the whole list. The indicators should run until the request is answered, fails or is abandoned. Overlapping list requests should no longer duplicate or misplace rows, and a reload asked for in the meantime must still happen.

The list pages with a cursor, the reportId and orderTime pair. Loading more takes both values from the last loaded report, sends the request, and then calls finishLoadMore(500) on the refresh layout. Refreshing does the same with finishRefresh(500). Neither number has anything to do with the network; they are fixed delays counted from the moment the request is sent.

The first consequence follows directly. Suppose the list holds 40 reports, the last with id "40", and the server takes two seconds. The user pulls up, the cursor becomes "40", a page of 20 is requested, and the footer closes after 500 ms. Nothing seems to have happened, so the user pulls again. The last report is still "40", so the same request goes out again. Both answers are non-empty and the cursor is not "0", so both are appended: 40 rows become 60 and then 80, the last 20 repeating the 20 before them.

The second consequence comes from how an answer is interpreted. showReportList receives only the reports, with no record of which request produced them. It looks at the current cursor: "0" means replace, anything else means append. That is right only if the cursor has not moved since the request was sent, and nothing guarantees this today. reload writes "0" at once, whatever is outstanding.

With the same 40 rows, say the page after "40" is outstanding when an event triggers a reload. The cursor goes to "0" and a first page is requested too. If the first page answers first, it correctly replaces the list. Then the older page arrives, also sees "0", and replaces the list with reports 41 to 60. The user is left with a list that starts in the middle. The mirror case exists as well: a load-more during an outstanding reload makes the first page get appended at the bottom.

All of this has one cause: several list requests may be outstanding while there is only one cursor. I could attach the cursor to each request and have it handed back with the answer, but the answer method belongs to the view contract and is called by the presenter, so that reaches well beyond this fragment. Dropping reports whose id is already present would hide the repeated page, but would do nothing for a later page replacing the whole list. Allowing one outstanding list request at a time solves both within the fragment, because the cursor then describes the answer being waited for.

So I keep a flag that is set just before the presenter is called and cleared when the request ends. While it is set, a load-more sends nothing and lets the footer close after the existing 500 ms, which is also what happens for an empty list. A reload cannot simply be dropped, since it may follow a change the user expects to see. It is remembered and sent once the outstanding request ends. Several reloads asked for in that time collapse into one, which is enough because each would fetch the same first page.

Ending a request goes through one place. It clears the flag and stops the indicator matching the cursor: the footer when the cursor is a report id, the refresh header when it is "0" and no further reload is waiting. If a reload is waiting, the header keeps turning until that reload is answered, so a pull made during another first-page request does not look finished too soon.

Three callbacks lead there. showReportList ends the request after the rows are applied; the order matters, because the waiting reload resets the cursor that the rows are judged by. A null list still changes no row, but now it ends the request as a failure rather than leaving the footer open. showError ends it as a failure for every kind of error, not just the three connection errors that bring up the retry view, since a parse error also means that no page is coming.

The third is hideLoading, and it is there for safety. If a request is cancelled, for instance by the fragment's lifecycle, probably neither showReportList nor showError is called, while the loading callback most likely still is. Without that path the flag could stay set and hold back every later reload, which would be worse than the present behaviour. When the answer has already arrived, the flag is clear and hideLoading only dismisses the dialog.

That path has a cost. A delete probably calls hideLoading or showError too, and it could then end a list request that is still running. The indicator would stop early and the overlap would be possible again for that moment, which is no worse than the timer gives today. Telling the two apart would need the presenter's help, so I accept it.

It also affects how the waiting reload is sent. If it went out directly from showReportList, the hideLoading that probably follows for the old request would find the flag set again and end the new request at once. Posting the reload to the refresh layout lets the old request finish its callbacks first. If a load-more slips in before the posted call runs, reload sees the flag and simply stays waiting.

The view's lifetime needs care, since these callbacks now touch the refresh layout. An answer arriving after the view is gone may find that field null, so the flag is cleared first and the layout is left alone; the posted call checks again as well. initData clears both flags before its first reload, so a request left over from an earlier view cannot block a new one. ReportActivity creates three of these fragments, for "1", "2" and "3", and because the flags are instance fields one tab's slow request does not hold back another's.

Going back to the first example, the second pull cannot add anything while the page after "40" is outstanding: the footer is still open, and even if the callback ran, the flag would stop it. The answer takes the list from 40 to 60 rows and closes the footer. In the second example the event only records that a reload is wanted; rows 41 to 60 are appended under cursor "40", then the first page is requested under "0" and replaces the list.

A test with a fake presenter that holds its answers should pin down these orders. Two load-more calls before an answer must send one request. A reload during a load-more must send its request only after that page is answered, and end with the first page alone. A null list, an arbitrary exception and a bare hideLoading must each leave the fragment able to send the next request. It is also worth checking that a load-more on an empty list still sends nothing and closes the footer.

@@ -4,8 +4,9 @@
  * initData reads the arguments, builds the shared request param and the adapter, then reload asks
  * the presenter for the first page. The presenter answers through showReportList, showReportPage
  * or showError. Paging state is the reportId/orderTime pair: "0" means the first page, otherwise
- * it holds the last loaded item's values. Event bus events and an activity result with request
- * code 666 also trigger reload.
+ * it holds the last loaded item's values. Only one list request is outstanding at a time, so the
+ * pair belongs to the answer that comes next; a reload asked for meanwhile waits until that request
+ * has ended. Event bus events and an activity result with request code 666 also trigger reload.
  */
 package com.renvanix.teamofc.mvp.ui.fragment;
 
@@ -126,6 +127,9 @@
         // Must run before reload, since showReportList fills the reports list and adapter created
         // here.
         setupRecyclerView();
+        // A request left over from an earlier view must not hold back the first page of this one.
+        listRequestRunning = false;
+        reloadPending = false;
         reload();
     }
 
@@ -142,6 +146,8 @@
             reportParam.setDtOrderTime(orderTime);
         }
         reportParam.setPageSize("20");
+        // Set before the call, so that an answer given straight away ends the request as well.
+        listRequestRunning = true;
         assert mPresenter != null;
         mPresenter.loadReports(reportParam);
     }
@@ -161,6 +167,9 @@
     public void hideLoading() {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        // Covers a request that ends without a list or an error, for example a cancelled one.
+        // After a normal answer the request has already ended and this does nothing.
+        finishListRequest(true);
     }
 
     @Override
@@ -301,7 +310,8 @@
 
     @Override
     public void showReportList(List<ReportListV5Bean> reportLists) {
-        // A null list is ignored. When reportId is "0", the page replaces the list. Otherwise an
+        // A null list changes no row and only ends the request as failed.
+        // When reportId is "0", the page replaces the list. Otherwise an
         // empty page ends paging, and a non-empty one is appended. Example: onLoadMore sets
         // reportId to the last item's id, and 20 items are appended; a later empty page calls
         // loadMoreEnd.
@@ -329,6 +339,8 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // Comes last, because the rows above are judged by the cursor of this request.
+        finishListRequest(reportLists != null);
     }
 
     @Override
@@ -347,31 +359,80 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The cursor comes from the last loaded item; with no items nothing is requested.
-        // finishLoadMore runs in every case after a 500 ms delay, not when data arrives.
-        if (adapter.getData().size() > 0) {
-            reportId = reports.get(reports.size() - 1).getIReportId();
-            orderTime = String.valueOf(reports.get(reports.size() - 1).getDtOrderTime());
-            loadReports();
-        }
-        mRefreshLayout.finishLoadMore(500);
+        // With no items, or with a list request still outstanding, nothing is requested and the
+        // footer closes after a 500 ms delay.
+        if (listRequestRunning || adapter.getData().size() == 0) {
+            mRefreshLayout.finishLoadMore(500);
+            return;
+        }
+        // The cursor comes from the last loaded item. finishListRequest closes the footer when
+        // the request ends.
+        ReportListV5Bean lastReport = reports.get(reports.size() - 1);
+        reportId = lastReport.getIReportId();
+        orderTime = String.valueOf(lastReport.getDtOrderTime());
+        loadReports();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // finishListRequest stops the refresh indicator when the first page is answered.
         reload();
-        // The refresh indicator is stopped on a 500 ms timer, independent of when the reload
-        // response comes back.
-        if (mRefreshLayout.isRefreshing())
-            mRefreshLayout.finishRefresh(500);
-    }
-
+    }
+
+    /**
+     * True from sending a list request until it is answered, fails or is abandoned. The cursor
+     * must not change while this is set.
+     */
+    private boolean listRequestRunning;
+    /**
+     * True when a reload was asked for while another list request was outstanding.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Ends the outstanding list request: stops the indicator that belongs to it and then sends a
+     * reload that was asked for meanwhile. Does nothing when no list request is outstanding.
+     */
+    private void finishListRequest(boolean success) {
+        if (!listRequestRunning) {
+            return;
+        }
+        listRequestRunning = false;
+        // A late answer can arrive after the view is gone.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (!reportId.equals("0")) {
+            mRefreshLayout.finishLoadMore(success);
+        } else if (!reloadPending && mRefreshLayout.isRefreshing()) {
+            // With a reload waiting, the indicator goes on until that one is answered.
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (reloadPending) {
+            // Posted, so that the remaining callbacks of the ended request, such as hideLoading,
+            // are not taken for those of the new one.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadPending && mRefreshLayout != null) {
+                        reload();
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Resetting the cursor to "0" makes the next showReportList replace the list instead of
-     * appending.
+     * appending. While another list request is outstanding the reload is only noted, and
+     * finishListRequest sends it later.
      */
     private void reload() {
+        if (listRequestRunning) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         reportId = "0";
         orderTime = "0";
         loadReports();
@@ -401,12 +462,13 @@
     @Override
     public void showError(Throwable e) {
         // Only unknown-host, connect and timeout failures, and only while no reports are shown,
-        // get the retry placeholder; other errors leave the view unchanged.
+        // get the retry placeholder. Every error ends the outstanding list request.
         if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SocketTimeoutException) {
             if (reports.size() == 0) {
                 showPlaceholder(1);
             }
         }
+        finishListRequest(false);
     }
 
     /**
